The HCE session listener can serve only one observer. A second call to start listening silently replaces the first observer and registers the same receiver again. Once listening stops, a late session event dereferences an observer that is gone. Parts of the app that want session events independently cannot share one listener.

Several observers should receive every session event, in the order they were attached. The receiver should be registered only once. A single observer should be able to detach without affecting the others, with the receiver released once nobody is left. The existing start and stop calls must keep working as they do today.

Right now the listener keeps a single mutable field, `sessionCallback`, that holds the observer. `startListening(observer)` overwrites that field and then calls `hceConnection.registerReceiver(this)` every time. `stopListening()` nulls the field and calls `hceConnection.unregisterReceiver()`. The three `HceConnectionListener` callbacks forward to `sessionCallback` directly: `onHceSessionOpened` after the staleness check, `onHceSessionInfo` while the session is active, and `onHceSessionClosed` inside a try block that also reports the unlock statistics event.

That gives three concrete problems. First, there is exactly one consumer. Any other component that wants to react to a session opening or closing has to be chained through whatever object the connection manager passes in. Second, calling `startListening` twice registers the receiver twice on the same `HceConnectionCallback`, and the first observer is dropped without notice. Third, after `stopListening()` sets the field to null, any session callback that still arrives calls a method on null. In `onHceSessionClosed` that NullPointerException is not an `OrigoLorvoTorException`, so it escapes the catch. The unlock statistics event is then never reported, although `sessionState` has already been flipped to inactive.

As far as I know the program, the connection manager builds the listener lazily and calls `startListening(nfcConnectionReceiver)` and `stopListening()` with no argument. Both signatures must stay and must behave as they do for that caller: one observer attached, then everything torn down.

I want to replace the single field with a list of observers plus a flag that records whether the receiver is currently registered. For the list I pick `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then works on a snapshot, so an observer that detaches itself from inside `onHceSessionClosed` does not trigger a ConcurrentModificationException in the dispatch loop. Its `addIfAbsent` also gives me de-duplication without a separate contains-then-add step. Writes are rare (attach and detach), reads happen on every session event, and that is exactly the profile copy-on-write suits. `java.util.List` is already imported, but I declare the field with the concrete type so that `addIfAbsent` is reachable.

One alternative is a composite observer: keep the single field and have callers wrap several observers themselves. That pushes the de-duplication and detach logic onto every caller and still leaves the double registration in place. Another is to let `HceConnectionCallback` hold several listeners, but that class lives in the SDK and I should not change it. Fanning out inside this class is the smallest place where registration and dispatch can be kept consistent.

`startListening(observer)` becomes "attach". It adds the observer if it is not already present and registers the receiver only if the flag says it is not registered yet. `stopListening()` keeps its current meaning of "tear everything down". It clears the list, resets the flag and calls `unregisterReceiver()` unconditionally, exactly as today, because I do not know how the SDK reacts to changes in that call pattern and the caller relies on the current one. A new overload, `stopListening(observer)`, detaches a single observer. It unregisters the receiver only when the list becomes empty and the flag says the receiver was registered, so it never unregisters twice. A small `isListening()` accessor exposes the flag, so a component that attaches an observer can check the state without guessing.

The start, stop and query methods are marked `synchronized`. The list is already safe on its own, but the check-then-register sequence on `receiverRegistered` is not. Without the lock, two threads could both see the flag as false and both register. Dispatch stays unsynchronized because it only iterates the copy-on-write list and never touches the flag.

Edge cases I want to settle explicitly. Passing null to `startListening` today stores null and registers the receiver, and the next event then fails. After the change, a null observer is simply not added, but the receiver is still registered, so the call keeps its registering effect. Attaching the same observer twice is a no-op for the list, so that observer does not receive every event twice. Calling `stopListening(observer)` with an observer that was never attached leaves the list unchanged. If the list happens to be empty while the receiver is registered, for instance after `startListening(null)`, that call releases the receiver, which is consistent with "no one is listening any more".

For dispatch, each of the three callbacks loops over the observers in attachment order. In `onHceSessionInfo` I keep the `OrigoReaderConnectionInfoType.readerConnectionInfoType(...)` conversion exactly as it is called today, once per observer inside the loop, instead of hoisting it into a local. That spares me from assuming its declared return type, and the conversion is cheap. In `onHceSessionOpened` the observers are notified before `statisticsReporter.startEvent` runs, which keeps the current order.

`onHceSessionClosed` needs the most care. The loop stays inside the existing try, so an `OrigoLorvoTorException` raised anywhere in that block is still caught and logged with the same `decodeData(...)` expression as today, untouched. One visible difference remains. When no observers are attached, for example after `stopListening()`, the loop does nothing and the statistics event is reported. Today that path throws a NullPointerException before the report. I consider that a correction of a crash, not a behaviour anyone relies on, but I state it in the task. If one observer throws, the observers after it in the list are skipped, exactly as the single observer's throw skips the report today. I am not widening the catch, because changing which exceptions are swallowed is out of scope.

Two example sequences show the difference. Take `startListening(a)` followed by `startListening(b)`. Under the present lines, `registerReceiver` runs twice and only `b` sees `onHceSessionOpened`. Under the new lines, `registerReceiver` runs once and both `a` and `b` see it, `a` first. Now take `startListening(a)`, then `stopListening()`, then a late `onHceSessionClosed(0)` while `sessionState.isSessionActive()` is still true. Today this throws a NullPointerException out of the callback after the session has been marked inactive. Afterwards, no observer is called, `reportEvent` runs with the key ids and endpoint information as before, and the method returns normally.

Nothing else in the file needs to move. `isStale`, the statistics calls, the constructor, the static initialisation and the string table handling stay exactly as they are. The class gets a short doc comment describing the fan-out, and the public methods get comments stating when the receiver is registered and released, so the contract is written down next to the code.

A test should cover the following. Two distinct observers both receive open, info and close events, in attachment order. Attaching the same observer twice leads to one `registerReceiver` call and one notification per event. `stopListening(a)` with `b` still attached keeps the receiver registered, and `b` still gets events. Detaching the last observer triggers exactly one `unregisterReceiver`. `stopListening()` clears everything and unregisters even when nothing was attached, matching today's unconditional call. A close event after a full stop reports the unlock statistics and does not throw. `isListening()` reflects each of these transitions.

@@ -19,10 +19,18 @@
 import lorvotor.MobileKeyList;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Receives HCE session events from the connection callback and fans them out to every
+ * attached observer, in the order the observers were attached. The underlying receiver
+ * is registered once, however many observers are attached, and released when the last
+ * observer detaches or when listening is stopped entirely.
+ */
 public class HceSessionListener implements HceConnectionListener {
 
-    private HceSessionObserver sessionCallback;
+    private final CopyOnWriteArrayList<HceSessionObserver> observers = new CopyOnWriteArrayList<>();
+    private boolean receiverRegistered;
 
     private final StatisticsReporter statisticsReporter;
     private final HceConnectionCallback hceConnection;
@@ -43,14 +51,46 @@
         this.statisticsReporter = sessionState.getStatisticsReporter();
     }
 
-    public void startListening(HceSessionObserver observer){
-        this.sessionCallback = observer;
-        hceConnection.registerReceiver(this);
-    }
-
-    public void stopListening() {
-        sessionCallback = null;
+    /**
+     * Attaches an observer for HCE session events. An observer that is already attached
+     * is not added a second time. The receiver is registered on the first call only.
+     */
+    public synchronized void startListening(HceSessionObserver observer){
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+        if (!receiverRegistered) {
+            hceConnection.registerReceiver(this);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Detaches every observer and unregisters the receiver.
+     */
+    public synchronized void stopListening() {
+        observers.clear();
+        receiverRegistered = false;
         hceConnection.unregisterReceiver();
+    }
+
+    /**
+     * Detaches a single observer. The receiver is unregistered once no observer is left;
+     * the remaining observers keep receiving events until then.
+     */
+    public synchronized void stopListening(HceSessionObserver observer) {
+        observers.remove(observer);
+        if (observers.isEmpty() && receiverRegistered) {
+            receiverRegistered = false;
+            hceConnection.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Returns whether the receiver is currently registered for HCE session events.
+     */
+    public synchronized boolean isListening() {
+        return receiverRegistered;
     }
 
     @Override
@@ -60,7 +100,9 @@
             sessionState.setSessionClosedTime(System.currentTimeMillis());
             List<String> lorvoTor = MobileKeyList.getKeyIds();
             try {
-                sessionCallback.onHceSessionClosed(i);
+                for (HceSessionObserver observer : observers) {
+                    observer.onHceSessionClosed(i);
+                }
                 statisticsReporter.reportEvent(new UnlockEvent(
                         UnlockEventType.fromOpeningType(null),
                         null,
@@ -78,7 +120,9 @@
     @Override
     public void onHceSessionInfo(ReaderConnectionInfoType readerConnectionInfoType) {
         if (sessionState.isSessionActive()) {
-            sessionCallback.onReaderConnectionInfo(OrigoReaderConnectionInfoType.readerConnectionInfoType(readerConnectionInfoType));
+            for (HceSessionObserver observer : observers) {
+                observer.onReaderConnectionInfo(OrigoReaderConnectionInfoType.readerConnectionInfoType(readerConnectionInfoType));
+            }
         }
     }
 
@@ -87,7 +131,9 @@
         if (isStale()) {
             sessionState.setSessionActive(true);
             sessionState.setSessionOpenedTime(System.currentTimeMillis());
-            sessionCallback.onHceSessionOpened();
+            for (HceSessionObserver observer : observers) {
+                observer.onHceSessionOpened();
+            }
             statisticsReporter.startEvent(StatisticsEvent.EventType.UNLOCK);
         }
     }
